The log player fails unclearly on bad input. Asking for sorted photos with no item loaded gives a bare NullPointerException, and a null state is accepted and later read as active playback. A null event only fails sometimes. Each of these should fail at once with a clear message.

`setState` stores whatever it gets in the atomic holder, null included. A null state is dangerous here. `update` only checks that the state is neither `STOPPED` nor `NONE`, so a null state passes that test and a slider event calls `pause()` as if playback were running. `getState` then hands null to anyone who asks. `getSortedPhotos` calls `currentItem.getSortedPhotos()` directly. Its comment admits it needs an item, but nothing reports that, so callers get an anonymous NPE. `update` calls `event.getEventType()` only after the two state checks pass. A null event is therefore ignored while stopped or idle and crashes during playback.

The count and time methods return 0 when no item is loaded. I do not copy that for `getSortedPhotos`. Returning an empty set would hide a caller's ordering bug. An empty set would also be a value the caller cannot tell apart from a loaded log that has no photos. I throw `IllegalStateException` instead, because the missing item is a state problem, and I fix the comment that describes the method. For `setState` and a null event, the caller's argument is wrong, so `IllegalArgumentException` fits. The `setState` message also points to `LogPlayerState.NONE` as the proper reset value, since the holder starts there.

Callers will notice two changes. A missing item now gives `IllegalStateException` rather than `NullPointerException`. A null event now throws in every state rather than only during playback. Valid calls behave exactly as before.

Tests should pin down five cases:
- `getSortedPhotos` on a fresh player throws `IllegalStateException`.
- `setState(null)` throws and leaves the previous state in place.
- `update(null)` throws when the state is `STOPPED`.
- A `START_MOVIG_SLIDER` event while playing still pauses.
- The same event while in state `NONE` still does nothing.

For example, today `setState(null)` followed by a slider event calls `pause()`. With the change, `setState(null)` throws, and the state stays `NONE`, so the slider event is ignored. Similarly, `update(null)` in state `STOPPED` returns silently today, and after the change it throws "Log play event must not be null".

@@ -42,6 +42,8 @@
     }
 
     public void setState(LogPlayerState state) {
+        if (state == null)
+            throw new IllegalArgumentException("Log player state must not be null; use LogPlayerState.NONE to reset");
         this.state.set(state);
     }
 
@@ -87,14 +89,19 @@
     }
 
     public SortedSet<Photo> getSortedPhotos() {
-        // Unlike the count methods, this has no null check and needs a current item to be set.
+        // Unlike the count methods, this does not fall back to an empty result: without a current
+        // item it fails with an explicit message.
+        if (currentItem == null)
+            throw new IllegalStateException("No log item is loaded; cannot return sorted photos");
         return currentItem.getSortedPhotos();
     }
 
     @Override
     public void update(LogPlayEvent event) {
-        // A slider drag pauses playback only while the state is neither STOPPED nor NONE; other
-        // event types are ignored.
+        // A null event is rejected in every state. A slider drag pauses playback only while the
+        // state is neither STOPPED nor NONE; other event types are ignored.
+        if (event == null)
+            throw new IllegalArgumentException("Log play event must not be null");
         if (state.get() != LogPlayerState.STOPPED && state.get() != LogPlayerState.NONE && event.getEventType() == LogPlayEvent.EventType.START_MOVIG_SLIDER) {
             pause();
         }
